On the store order list screen, tapping a tab replaces the list, but the system Back key ignores that and leaves the whole screen. Someone who opens all orders and looks at the awaiting-shipment tab has no quick way back to what they were viewing. Back should return to the previously viewed tab, with its title and list, and leave the screen only when no earlier tab remains. No tab should come up twice on the way out. This must survive the screen being recreated, for example on rotation, which today also resets the chosen tab. The on-screen back row should still close the screen at once.

The screen knows only one thing about where the user is, and that is the status field. Each of the five tab handlers overwrites it with its own code, N, P, R, F or A, and calls setFragment, so the code that was there a moment ago is gone. The activity does nothing of its own for the Back key, and nothing in the handlers records a step, so the key has no earlier tab to return to and simply takes the default route out of the screen.

The loss is worst for the starting view. onCreate takes the first code from the "Status" extra, and the field comment says that this may be any string, not only one of the five tab codes. If the screen starts on such a code and the user taps a tab, no row leads back to the first list. Unless the screen happens to be recreated, the only way to see it again is to leave and reopen the screen. Back is the natural key for that step.

The second gap is in the same place. onCreate receives savedInstanceState but uses it only for the super call, and then always reads the extra. If the screen starts on A, the user taps P and the device is rotated, the new instance reads A again and shows all orders. A list of earlier tabs would be lost the same way, so remembering them without also saving them would give a Back key that works until the first rotation. I treat both as one piece of work.

One way would be to put each fragment transaction on the fragment manager's back stack. I decide against it because the fragment carries no arguments. ShopOrderListFragment casts its activity and passes activity.getStatus() along, so the code lives in the activity, not in the fragment. Popping a transaction would bring back an old fragment while status still held the newer code, and the title would not follow either. I would have to listen for back stack changes and repair both by hand.

So I keep a small list of codes in the activity, statusHistory, oldest first, and override onBackPressed. When the list is empty it calls super.onBackPressed, which is what happens today. Otherwise it takes the last code off the list, stores it in status and calls setFragment, the same route a tab tap uses. The order matters: status has to be assigned before the new fragment asks for it through getStatus, and that is the rule the existing comment on getStatus already describes.

The five handlers should not each learn how to record a step, so they all hand their code to one private method, selectStatus. It compares the new code with the current one, updates the list when they differ, stores the code and calls setFragment. The handlers' own calls to tvTitle.setText go away with this, because setFragment already titles the screen by code. That also means a tap and a Back step get their title from one place and cannot drift apart.

A plain stack that grows with every tap would be a nuisance. Someone who switches between P and R ten times would have to press Back through every switch. I therefore keep each code at most once. selectStatus removes the new code from the list before it appends the one being left, so the list never contains the current code and never contains a duplicate. With five tab codes and at most one foreign starting code, it can never hold more than five entries.

Take a start on A followed by taps on P, R and A. Today status ends as A, and the first Back leaves the screen. With the new behaviour the list is [A] after P, [A, P] after R, and after the last tap A is removed and R appended, which gives [P, R] with status A. Back then shows R, the next Back shows P, and the third one leaves. Every tab appears once, most recent first.

A start on a foreign code such as "X" shows the other case. After a tap on F, the list is [X] and status is F. Today Back leaves the screen at that point. In the new version it stores "X" in status again and calls setFragment with it, exactly the call onCreate made at the start, so the user sees the first list under its first title. The next Back finds an empty list and leaves.

Tapping the tab that is already open needs care. Today that tap calls setFragment again, which swaps in a fresh fragment, and people probably use it to reload the list. I keep that: the comparison in selectStatus guards only the list, not the call to setFragment. Since the codes are equal, nothing is recorded, so a reload does not create a Back step that appears to do nothing.

For recreation, onSaveInstanceState writes both the current code and the list, and onCreate prefers them over the extra when the saved state holds the status key. I check for the key instead of only for a non-null bundle, so that a bundle without these values still falls back to the extra. The two values are always written together, so finding one means the other is there. A first launch has no saved state and reads the extra as before, which keeps the Intent that ShopOrderActivityV2 builds for this screen working unchanged.

Some comments have to move with the behaviour. The file header says that onCreate reads the extra and that a click stores its code directly, and both statements become incomplete. The comment above the tvTitle lookup says the click handlers use that view, while from now on they reach it only through setFragment. The lookup still has to come before setFragment in onCreate. getStatus keeps its meaning and its signature, because every caller of setFragment still assigns status first.

A test should pin the sequence A, P, R, A with three Back presses, checking getStatus after the first two and that the screen finishes on the third. It should also cover a start on a foreign code, a second tap on the open tab that adds no step, and a recreation after A then P, where getStatus still gives P and one Back gives A. The on-screen back row deserves one check too: after several tab taps it must still close the screen immediately, since it is meant to differ from the key.

@@ -1,9 +1,10 @@
 /*
  * Shows one store-order list screen whose tab rows each select an order status code. onCreate
- * reads the starting code from the "Status" extra. setFragment titles the screen by that code and
- * swaps a fresh ShopOrderListFragment into fl_content. Each tab click stores its code in status
- * before calling setFragment. The fragment is given no arguments, so the current code is held only
- * in the status field and exposed through getStatus.
+ * reads the starting code from the "Status" extra, or the last one from the saved state when the
+ * screen is recreated. setFragment titles the screen by that code and swaps a fresh
+ * ShopOrderListFragment into fl_content. Each tab click goes through selectStatus, which notes the
+ * code being left in statusHistory so that onBackPressed can return to it. The fragment is given
+ * no arguments, so it takes the current code from the status field through getStatus.
  */
 package com.welsatix.app.activity.shopOrder;
 
@@ -17,6 +18,8 @@
 import com.welsatix.app.R;
 import com.welsatix.app.base.BaseActivity;
 import com.welsatix.app.fragment.ShopOrderListFragment;
+
+import java.util.ArrayList;
 
 /**
  * 门店订单列表
@@ -37,6 +40,13 @@
      * setFragment titles as a generic order list.
      */
     private String status;
+    /**
+     * Codes of the tabs left behind, oldest first. It never holds the current status and never
+     * holds a code twice, so it stays short however often the tabs are tapped.
+     */
+    private ArrayList<String> statusHistory = new ArrayList<String>();
+    private static final String KEY_STATUS = "mendian_order_status";
+    private static final String KEY_STATUS_HISTORY = "mendian_order_status_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +55,16 @@
         initView();
 
         // Must run before setFragment below, which writes the title. initView does not look up
-        // tvTitle; only its click handlers use it, and only later.
+        // tvTitle; its click handlers reach it only through setFragment, and only later.
         tvTitle = findViewById(R.id.tv_title);
 
-        status = getIntent().getStringExtra("Status");
+        // A recreated screen goes on from the tab it showed last, not from the starting one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)) {
+            status = savedInstanceState.getString(KEY_STATUS);
+            statusHistory = savedInstanceState.getStringArrayList(KEY_STATUS_HISTORY);
+        } else {
+            status = getIntent().getStringExtra("Status");
+        }
         setFragment(status);
     }
 
@@ -58,6 +74,45 @@
      */
     public String getStatus(){
         return status;
+    }
+
+    /**
+     * Keeps the current tab and the ones before it, so that a recreated screen shows the same list
+     * and the Back key still leads to the same tabs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+        outState.putStringArrayList(KEY_STATUS_HISTORY, statusHistory);
+    }
+
+    /**
+     * Steps back to the tab shown before this one, and leaves the screen once none is left. The
+     * on-screen back row does not come here; it always closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (statusHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        status = statusHistory.remove(statusHistory.size() - 1);
+        setFragment(status);
+    }
+
+    /**
+     * Example: starting on "A", taps on "P", "R" and "A" leave "P", "R" in the history, so Back
+     * shows "R", then "P", then leaves. Tapping the current tab again reloads its list and records
+     * nothing.
+     */
+    private void selectStatus(String newStatus) {
+        if (!newStatus.equals(status)) {
+            statusHistory.remove(newStatus);
+            statusHistory.add(status);
+        }
+        status = newStatus;
+        setFragment(status);
     }
 
     /**
@@ -102,45 +157,35 @@
         llDqr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTitle.setText("待确认订单");
-                status = "N";
-                setFragment(status);
+                selectStatus("N");
             }
         });
         llDfh = (LinearLayout) findViewById(R.id.ll_dfh);
         llDfh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status = "P";
-                setFragment(status);
-                tvTitle.setText("待发货订单");
+                selectStatus("P");
             }
         });
         llDsh = (LinearLayout) findViewById(R.id.ll_dsh);
         llDsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status = "R";
-                setFragment(status);
-                tvTitle.setText("待收货订单");
+                selectStatus("R");
             }
         });
         llYwc = (LinearLayout) findViewById(R.id.ll_ywc);
         llYwc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status="F";
-                setFragment(status);
-                tvTitle.setText("已完成订单");
+                selectStatus("F");
             }
         });
         llQbdd = (LinearLayout) findViewById(R.id.ll_qbdd);
         llQbdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status="A";
-                setFragment(status);
-                tvTitle.setText("全部订单");
+                selectStatus("A");
             }
         });
     }
